When a diagnostic center is picked that hides some test cards, any test the user had already ticked inside those cards stays ticked. Pressing the button then still sends that hidden test and its price to the invoice, so the bill can include a test the chosen center does not offer. Tests in hidden cards should be cleared, and should come back unticked when the card reappears.

Visibility is driven by the spinner. On every selection `resetLayouts` shows all ten optional cards, then at most one of two rules calls `hideLayouts` with a subset. `hideLayouts` only sets each view to `View.GONE` and resets its alpha. It never touches the checkboxes inside those cards. The click handler walks every entry of `checkBoxes` by index, and its comment says it scans them whether or not their card is visible. So a ticked box that has just been hidden still counts as selected. The user cannot see it and cannot untick it while the card is gone, but it still reaches the invoice.

Take an example. The user ticks cbc (index 0) and pbf (index 2), then picks one of the first-group centers, whose rule hides `pbflayout` along with nine other cards. Today the click sends names [cbc text, pbf text] and prices [cbcPrice text, pbfPrice text], so the invoice gets a pbf line for a center that hides it. With the fix, the pbf box is cleared when its card is hidden, and the invoice gets only [cbc text] and [cbcPrice text]. Now take the second group. It leaves pbf, amylase and lipase visible, so the same two ticks still go through unchanged.

I see two fixes. The click handler could skip boxes whose card is hidden. Or the boxes could be unticked when their card is hidden. I prefer unticking in `hideLayouts`. It fixes the state itself, not only what one reader takes from it. It also means that when `resetLayouts` shows a card again after a switch of center, the card comes back unticked, and the user does not find a stale choice they can no longer remember making. The click loop stays as it is; only its comment needs correcting, because after the fix a box in a hidden card can no longer be checked at click time.

To find which boxes belong to a hidden card, I walk each box's parent chain until I either reach the card or run out of `View` parents. This needs no new import, since `getParent()` results can be checked with `instanceof View` and cast. It also does not rely on a fixed mapping from cards to list indexes, which would silently drift if the layout changed. Each checkbox probably sits inside the card whose id matches its name, such as `pbfCheckbox` inside `pbflayout`, but the parent walk does not depend on that. `cbclayout` is never passed to `hideLayouts`, so its boxes are never cleared. Calling `setChecked(false)` on a box that is already unticked does nothing. `hideLayouts` only runs from the spinner listener, which is registered after both lists are filled, so `checkBoxes` is complete by then.

A test should tick a box inside a card from the first group, select a center from that group, and assert the box is unchecked and that the `test_names` extra leaves it out. It should also check that a box in `cbclayout`, and a pbf tick under a second-group center, survive. The existing visibility assertions stay valid, because the visibility calls are unchanged.

@@ -262,8 +262,8 @@
 
                 // Collect selected tests and prices
                 for (int i = 0; i < checkBoxes.size(); i++) {
-                    // Checkboxes are read by index and all of them are scanned, whether or not
-                    // their card is currently visible.
+                    // Checkboxes are read by index and all of them are scanned; boxes inside a
+                    // hidden card were unchecked by hideLayouts, so they never count here.
                     if (checkBoxes.get(i).isChecked()) {
                         selectedTestNames.add(checkBoxes.get(i).getText().toString());
                         // Price is taken as the label's displayed text, not a number, so whatever
@@ -320,7 +320,8 @@
 
     /**
      * Sets each given view to GONE, so it takes no space in the layout rather than leaving a blank
-     * gap; the varargs let each rule pass any subset of cards.
+     * gap; the varargs let each rule pass any subset of cards. Any checkbox inside a hidden card is
+     * unchecked, so a test the chosen center hides cannot be sent to Invoice.
      */
     private void hideLayouts(View... views) {
         for (View view : views) {
@@ -328,8 +329,28 @@
             // Alpha is reset to fully opaque, so a card is not left faded when resetLayouts later
             // makes it visible again.
             view.setAlpha(1.0f);
+            // Clear tests inside the hidden card; they come back unchecked when the card reappears.
+            for (CheckBox checkBox : checkBoxes) {
+                if (isInside(checkBox, view)) {
+                    checkBox.setChecked(false);
+                }
+            }
         }
     }
 
+    /**
+     * True when ancestor appears somewhere in child's parent chain.
+     */
+    private boolean isInside(View child, View ancestor) {
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
 
 }
